Wheel-equipped power meters send wheel revolutions and a wheel event time in the cycling power measurement. Collectors of the callback's data only get power, pedal balance and cadence, so riders with such a sensor see no speed from it.

Offer speed in km/h as a separate stream, for a wheel circumference the caller supplies in millimetres; a circumference that is not positive is rejected. Packets without wheel data should not disturb it. When no speed can be worked out, the value is null rather than a guess. The existing data stream and its values stay unchanged.

The measurement class already has room for wheelRevolutions and wheelEventTime, next to the crank pair. What dataFlow emits, though, is a CyclingPowerMeasurementData built from instantaneousPower, cadence and leftPedalPowerBalance. The wheel pair stops there. Anyone who collects the public flow has no way to learn how fast the wheel turns, even when the sensor says so.

The obvious place to put speed is CyclingPowerMeasurementData itself, but that type is built here from three positional arguments and is probably consumed by screens and recorders I would have to check. Speed also needs something that power and cadence do not, namely the wheel size, which the packet's revolution count cannot supply. The helper constructs the callback with no arguments and hands it back in a Result, so a constructor parameter would either need a guessed default or a change in the helper. A function on the callback that takes the circumference in millimetres and returns a flow avoids both: whoever holds the callback can ask for speed with the real wheel, and nobody else notices.

Speed needs a previous value to compare against. I do not want to reuse lastCPMData for it, because dataFlow overwrites that property on every emission; two flows writing the same property would steal each other's previous value and damage cadence as well. Instead the previous wheel packet lives in a local variable inside the flow builder, so each collection starts fresh and concurrent collectors do not interfere. Delegating to filter and map through emitAll keeps it close to the way dataFlow is written.

The filter matters for more than the empty starting state. If a sensor leaves the wheel fields out of some packets, comparing against the immediately preceding packet would yield nothing on either side of the gap. Keeping only packets with wheelRevolutions means the comparison bridges the gap, and because the count is cumulative the result is still the correct average over that span. The consequence is that a sensor without wheel data never emits a speed at all, which the function's comment should state.

Take two packets with a 2000 mm wheel: first 100 revolutions at event time 65000, then 104 revolutions at event time 1512. Today a collector of dataFlow gets two items with power, cadence and balance, and nothing about the wheel. With the new flow the first packet gives null, since there is no earlier one. For the second, the time difference is -63488, which masked to 16 bits is 2048 ticks, exactly one second at 1/2048 s. Four revolutions are 8000 mm in that second, and multiplying by 0.0036 gives 28.8 km/h. The wheel tick differs from the crank tick of 1/1024 s, so I note the units beside the field, where the two are easy to confuse.

I treat the revolution count differently from the time. Masking a 32-bit difference would turn a count that goes from 104 to 3 into 4294967195 revolutions and an absurd speed. A genuine rollover would take millions of kilometres, so a falling count far more likely means a reset or a wheel rolled backwards, and null is the honest answer. An unchanged event time also gives null, which avoids division by zero; I do not report zero there, because at a slow roll two packets can easily arrive between wheel events. Whoever displays the value can decide how long to hold the last number.

One limit remains. The event time wraps every 32 seconds, so after a longer stop the first new wheel event yields a speed based on an ambiguous interval. The packets carry nothing that resolves this, and the next comparison is sound again, so I accept it and mention it in the comment.

Tests should pin the 28.8 km/h case including the time wrap, with a small tolerance as the result is a Double. They should also cover null for the first packet, for an equal event time and for a falling count, a wheel-less packet between two wheel packets being skipped, and a circumference of 0 throwing IllegalArgumentException at the call. A last one should collect dataFlow and speed together and confirm that cadence is unaffected.

@@ -5,7 +5,7 @@
  * values, and lastCPMData carries the previous value between emissions. A separate deferred
  * records whether enabling notifications succeeded, and awaitResult waits on it under a timeout.
  * The state flow drops values equal to the current one, so a repeated identical packet yields no
- * new emission.
+ * new emission. speedFlow works out a speed from the wheel values for a given wheel size.
  */
 package com.quarovik.oblebex.core.ble.protocol.cpp
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 
@@ -27,6 +30,7 @@
         val leftPedalPowerBalance: Int? = null,
         val accumulatedTorque: Int? = null,
         val wheelRevolutions: Long? = null,
+        // In 1/2048 s, while crankEventTime is in 1/1024 s.
         val wheelEventTime: Int? = null,
         val crankRevolutions: Int? = null,
         val crankEventTime: Int? = null
@@ -44,6 +48,25 @@
         val cadence = calcCadence(lastCPMData, it)
         lastCPMData = it
         CyclingPowerMeasurementData(it.instantaneousPower, cadence, it.leftPedalPowerBalance)
+    }
+
+    /**
+     * Speed in km/h for a wheel of the given circumference. Packets without wheel data are
+     * skipped, so a sensor that sends none never emits here. Null means there is no earlier wheel
+     * packet, no new wheel event, or a revolution count that went down. The event time wraps every
+     * 32 seconds, so the first value after a longer stop can be off.
+     */
+    fun speedFlow(wheelCircumferenceMm: Int): Flow<Double?> {
+        require(wheelCircumferenceMm > 0) { "invalid wheelCircumferenceMm $wheelCircumferenceMm" }
+        return flow {
+            // Kept per collection, so collectors do not disturb each other or lastCPMData.
+            var lastWheelData: CyclingPowerMeasurement? = null
+            emitAll(_dataFlow.filter { it.wheelRevolutions != null }.map {
+                val speed = calcSpeed(lastWheelData, it, wheelCircumferenceMm)
+                lastWheelData = it
+                speed
+            })
+        }
     }
 
     /**
@@ -146,7 +169,28 @@
         LogHelper.logd(TAG, "calcCadence $current $lastCPMData failed:${it.message}")
     }.getOrNull()
 
+    internal fun calcSpeed(
+        last: CyclingPowerMeasurement?,
+        current: CyclingPowerMeasurement,
+        wheelCircumferenceMm: Int
+    ): Double? {
+        if (last == null) return null
+        val lastRevolutions = last.wheelRevolutions ?: return null
+        val lastEventTime = last.wheelEventTime ?: return null
+        val revolutions = current.wheelRevolutions ?: return null
+        val eventTime = current.wheelEventTime ?: return null
+        // Not masked: a falling 32-bit count is a reset or reverse roll, not a rollover.
+        val wheelDelta = revolutions - lastRevolutions
+        val deltaTime = (eventTime - lastEventTime) and 0xFFFF
+        if (wheelDelta < 0 || deltaTime == 0) return null
+        val mmPerSecond =
+            wheelDelta.toDouble() * wheelCircumferenceMm * WHEEL_TICKS_PER_SECOND / deltaTime
+        return mmPerSecond * MM_PER_SECOND_TO_KMH
+    }
+
     companion object {
+        private const val WHEEL_TICKS_PER_SECOND = 2048
+        private const val MM_PER_SECOND_TO_KMH = 0.0036
         private const val TAG = "CyclingPowerMeasurementNotifyDataCallback"
     }
 }
